MessageDialog's click handling picks the action by switching on resource ids. That breaks if the dialog ever lives in a library module, where those ids are not compile-time constants. It also repeats the listener null check in each branch. The title should still confirm and the message should still cancel.

Today onClick always calls cancel() first. It then switches on view.getId() against R.id.textTitle and R.id.textContent and calls onConfirm or onCancel, with a separate listener != null check inside each case. Switching on R.id values only works while those ids are final constants. In an Android library module they are not, so the switch stops compiling, and newer build tools already warn about the pattern. The dialog already holds the two views it cares about, titleView and messageView, because findViews stores them and bindListeners registers this as their click listener. Re-deriving which view was tapped from its id is a detour.

I prefer comparing the clicked view with those two fields over an if/else chain on view.getId(). The chain would avoid the constant problem, but it still ties onClick to the layout ids a second time. Comparing identities keeps findViews as the only place that knows the ids. I also check for a missing listener once, up front, instead of in every branch. That is the same behaviour, because both branches skipped the call when listener was null.

The edge cases stay as they are. Cancel() still runs before any listener call, and it still runs even with no listener. A click from any other view fell to the empty default case before and now matches neither comparison, so nothing is called. For example, a tap on the title with a listener set gives cancel() then onConfirm(), both before and after. A tap on the message with no listener gives cancel() only in both versions. The comment in initDialog explains why custom_dialog must contain both ids. It should now say that onClick relies on the stored views too, so the comment stays true. A test should show that each view triggers its own callback, that the dialog is cancelled either way, and that a null listener causes no exception.

Callers are unaffected. One builds the dialog with only a context and then calls setListener(this). Another passes a title and message and sets its own listener object. Neither depends on how onClick identifies the view.

@@ -59,7 +59,7 @@
 
 	private void initDialog() {
 		// custom_dialog must contain textTitle and textContent, since findViews casts both to
-		// TextView and bindListeners uses them.
+		// TextView, bindListeners uses them and onClick tells them apart by those stored views.
 		setContentView(R.layout.custom_dialog);
 
 		setWindowSize();
@@ -110,18 +110,12 @@
 		// Any click on either text view closes the dialog before the listener, if one is set, is
 		// called.
 		cancel();
-		switch (view.getId()) {
-		case R.id.textTitle:
-			if (listener != null)
-				listener.onConfirm();
-			break;
-		case R.id.textContent:
-			if (listener != null)
-				listener.onCancel();
-			break;
-		default:
-			break;
-		}
+		if (listener == null)
+			return;
+		if (view == titleView)
+			listener.onConfirm();
+		else if (view == messageView)
+			listener.onCancel();
 	}
 
 	/**
